Once an image is zoomed in, there is no way to look at any part of it except the middle. The picture grows around the centre of the screen and stays there, so corners and edges end up out of reach, and trying to drag them into view with one finger just closes the screen. Dragging a zoomed image should move it, but never past its own edges, and should not close the viewer. Zooming back out should leave the picture centred again. A plain tap, and any one-finger touch at the fitted size, should keep behaving as it does now.

The scale callback multiplies the zoom factor, holds it between 1 and 4 and sets it on both axes of the view. Nothing ever sets a translation, so the zoomed view always stays centred. The touch listener only asks whether a second pointer has appeared; a gesture with one finger is never examined further, and its up reaches the view's own handling, where it counts as a click and finishes the activity.

Take a view 1080 by 1920 pixels with a landscape picture that fits as 1080 by 608. At scale 3 the picture is 3240 wide and only the middle 1080 is on screen, so two thirds of it cannot be seen. If the user drags 300 pixels to the right, nothing moves under the present lines, and lifting the finger closes the screen. That is the worst possible answer to a gesture people make by instinct after zooming.

The natural remedy is to set the view's translation next to its scale, since both are view properties and combine without trouble. Switching the image view to a matrix scale type would also work, but it would mean rebuilding the fitting and the zoom. Moving the zoom pivot to the fingers would help reach a corner, but it would not let anyone move around afterwards, so I leave the pivot alone.

The limits have to come from the picture and not from the view. Using the view's height, scale 3 would allow 1920 pixels of vertical travel, enough to push this landscape picture right off the screen. So I map the drawable's bounds through the image matrix to get the fitted size, multiply by the scale, and allow half of whatever exceeds the view. At scale 3 that gives 1080 pixels each way horizontally. Vertically the picture is 1824 high against 1920, so the limit is 0 and it stays centred. At scale 4 it is 2432 high and may move 256.

With that, the 300 pixel drag gives a translation of 300, and a further 900 stops at 1080 instead of reaching 1200. The same clamp has to run after every scale step, or shrinking would leave the picture off to one side. Going down to 1.5 narrows the horizontal limit to 270, and at 1 it is 0, so the picture comes back to the centre without any separate reset. If no drawable has arrived yet, there is nothing to move and the method simply returns.

Finger positions must be the raw screen ones. The coordinates a view receives are relative to the view itself, which now moves and is scaled, so measuring with them would feed each movement back into the next and make the picture shake. Raw positions are unaffected. I also wait until the finger has travelled beyond the platform's touch slop before treating the gesture as a drag, because a tap is rarely perfectly still and must still close the screen.

The two kinds of gesture need to stay apart. A drag only happens above scale 1 and only while no second pointer has appeared since the down. After a pinch the remaining finger does not move the picture until the next touch, which avoids a jump when the first pointer of the pair is the one lifted. The up of a drag goes through the same cancel the pinch already uses, so no click follows. At scale 1 a one-finger movement is still left to the view, exactly as today.

A test should pin down that a drag beyond the slop at scale 3 moves the picture and leaves the activity open, that the translation stops at the limit on each axis, that a tap while zoomed still finishes, and that pinching back to 1 returns both translations to 0. The comments that describe the gestures need to mention dragging as well. The message item provider that opens this screen builds a plain intent for it and needs nothing new.

@@ -2,14 +2,17 @@
  * Builds its content in code inside the shared layout's container: an ImageView that fills it,
  * loaded by Glide, with a ScaleGestureDetector fed from a touch listener. Ordinary touches still
  * reach the view's own handling, so a tap fires the click listener and finishes. For any gesture
- * that used two fingers, the listener turns the final up into a cancel, so a pinch never closes
- * the screen.
+ * that used two fingers or dragged the zoomed image, the listener turns the final up into a
+ * cancel, so neither of them closes the screen.
  */
 package com.dalratix.library_chat.activity;
 
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +21,8 @@
 import com.galsavan.library_chat.R;
 
 /**
- * Shows one image (extra "path", a file or URL) on black; pinch to zoom, tap to close. The extra
- * "name" is the title.
+ * Shows one image (extra "path", a file or URL) on black; pinch to zoom, drag to move the zoomed
+ * image, tap to close. The extra "name" is the title.
  */
 public class ImageZoomActivity extends BaseLibActivity {
     /**
@@ -27,6 +30,12 @@
      */
     private float scale = 1f;
     private boolean pinching;
+    private boolean dragging;
+    /**
+     * The screen position up to which the finger's movement has been applied to the image.
+     */
+    private float lastX;
+    private float lastY;
 
     @Override
     public int getLayoutId() {
@@ -50,19 +59,35 @@
                 scale = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                // Shrinking narrows the limits, so the position is clamped again.
+                pan(imageView, 0f, 0f);
                 return true;
             }
         });
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
-            // Each new gesture starts as not pinching; once a second pointer appears, the flag
-            // stays set until the next down.
+            // Each new gesture starts as neither pinching nor dragging; once a second pointer
+            // appears, pinching stays set until the next down and the image is no longer dragged.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 pinching = false;
+                dragging = false;
+                lastX = event.getRawX();
+                lastY = event.getRawY();
             } else if (event.getPointerCount() > 1) {
                 pinching = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinching && scale > 1f) {
+                // Raw positions, because the view's own coordinates move along with it.
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    pan(imageView, dx, dy);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
             }
-            if (pinching && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if ((pinching || dragging) && event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // A copy is passed to the view's own handler as a cancel, which clears its pressed
                 // state so no click follows; returning true keeps the real up away from it.
                 MotionEvent cancel = MotionEvent.obtain(event);
@@ -76,6 +101,23 @@
         imageView.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Moves the image by the given distance, but not past its own edges; along an axis where the
+     * zoomed picture still fits the view, it stays centred.
+     */
+    private void pan(ImageView imageView, float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        float limitX = Math.max(0f, (picture.width() * scale - imageView.getWidth()) / 2f);
+        float limitY = Math.max(0f, (picture.height() * scale - imageView.getHeight()) / 2f);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
+
     @Override
     public void initData() {
     }
